The database helpers in the shared test base class cannot tell "nothing is stored" apart from "the database never answered" or "the write failed". A read that is refused or never answered comes back as null, so checks such as "no goals yet" pass for the wrong reason. Storing a goal or a record never waits for the app's completion callback and ignores whether it reports success, so a test can go on with a missing key or a record that was never stored. These helpers should wait for the database, and fail clearly when it refuses or stays silent.

This base class is what every screen test stands on. It starts MainActivity, lets the anonymous sign-in finish, and offers helpers that act as a user would and read back what the app stored. Three of those helpers talk to the database: value reads a path once, store inserts a goal through GoalModel.insertGoal and hands back its key, and record inserts a traditional record through GoalModel.insertTraditionalRecord. All three share one weakness. They treat the database's silence the same as a successful, empty answer.

In value, the listener writes snapshot.getValue() into a one-element array, and onCancelled is an empty method. After Device.idle() the method returns whatever is in the array. If the read is refused, or is still not answered after idling, the array still holds its initial null. The caller gets the same null that an empty path would give. One test asserts assertNull(goals()) right after a new-goal flow, and goals() is just a cast of value on the user's goals path. As written, that assertion passes when no goals exist, but also when the read never came back at all. A test that can pass because the harness failed is not checking anything.

store has a related hole. It builds the GoalModel, calls insertGoal with a listener that copies keyFirebase into key[0], and returns key[0] straight away. It does not idle, so if the app only calls the listener once the write has gone through the looper, the method returns null. It also ignores the finished flag. A failed insert whose callback reports false still gives back a key as if the goal were stored. Callers use the key to build paths, such as value on the goal's records path under a literal "0" key, and to pass it into record. With a null key those become paths containing "null". The test then fails far from the cause, or quietly reads nothing.

record is the same minus the key. Both listener overloads are empty, nothing is idled, and the outcome is thrown away. A test that records a deposit of 40 and then checks a balance or a "Congratulations!" text is relying on that record having landed.

What I want is for every database helper to settle before it returns. It should idle the device, confirm that the database answered, and confirm that the answer was success. Anything else should fail right at the helper with a message naming what was being done. That keeps failures next to their cause, and it makes an empty answer from value mean what the tests assume it means.

For value I track two things besides the result: whether any callback ran, and the DatabaseError if onCancelled ran. After Device.idle(), a refused read fails with the path and the error's message, and an unanswered read fails saying it was never answered. Only a real onDataChange lets the value through. Null is still returned when onDataChange delivers a null value, so assertNull(goals()) keeps its meaning. It now only holds when the database actually answered that nothing is there. I also correct the Javadoc so it says when null comes back and when the helper fails.

For store and record I add a Device.idle() after the insert call and record, from whichever listener overload the app uses, both that it was called and the finished flag it passed. The parameter is called finished in both overloads, so the outer arrays cannot share that name without being shadowed inside the anonymous class. I name them saved and answered. store also fails if the callback arrived but left the key null, because every caller goes on to use the key as a path segment. record fails with a message giving the amount and the key, so a failed deposit is easy to pick out in a test that makes several.

The check "was it answered, and was it done" is identical for store and record, so I put it in one small private static method at the end of the class. It fails first on no answer and then on an unfinished answer. value keeps its own checks because its failure case carries a DatabaseError rather than a boolean, and folding that into the same helper would lose the error message. For failing I use JUnit's Assert.fail through a static import next to the existing static import of shadowOf. That matches how the subclasses already report failures through JUnit assertions, and a failed helper then shows up as an assertion failure rather than an unrelated exception.

I considered adding timeouts or polling loops instead of a single idle. But Device.idle() is already how this class waits. startApp uses it, click uses it, and the @After method uses it to let pending reads be answered. If one idle is not enough for a database answer, the test would be broken in other ways too, so a single idle followed by a hard check is the consistent choice. I also considered returning a sentinel from value for "not answered". That would change what callers get today, and tests comparing against null or casting to Map would all need to know about it. Failing inside the helper leaves every call site unchanged.

Some edge cases. A scheduled goal and an unscheduled goal go through the same insertGoal, so both are covered. If the app ever calls the one-argument overload for goals, answered and saved are still set, but key stays null and store fails with a clear message rather than returning null. This relies on insertGoal and insertTraditionalRecord actually calling their listener in every success path. The GoalModel code probably does, since the listener is its only completion signal, but that still has to be checked. If one of them skips the callback, these helpers will start failing where they used to pass silently, and that gap is exactly what this work is meant to expose.

The extra idle in store and record means any UI refresh the app triggers on completion runs before the helper returns rather than at the test's next click. Tests that read a text after record should be no worse off, since they previously depended on some later idle to see that refresh anyway. snackbar, dialog, click and the preference helpers do not touch the database and stay as they are.

Two examples. With store("Piano", true, 100, 40) and an app that calls back only once the write has passed through the looper, the present lines return null, and the test's next read targets the goals path with "null" in place of the key. The new lines idle, receive finished true with the pushed key, and return that key. If the callback instead reported false, the test stops with "Storing goal Piano was not finished". For goals() on a fresh user, the present lines return null whether the database answered empty or not at all. The new lines return null only after onDataChange ran, and otherwise fail with "Reading /users/…/goals was never answered" or a refusal message.

What the tests should pin down follows from that. A fresh user's goals read is null and answered. A stored goal's key is non-null and usable at once in a records path. A record stored through record is visible to value immediately afterwards, with no extra idling by the test.

@@ -1,5 +1,6 @@
 package com.dallevio.apps.utilities.moneysavingpiggy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -90,26 +91,42 @@
         return fragment instanceof DialogFragment && fragment.isAdded() ? fragment.getView() : null;
     }
 
-    /** The value stored at path, read through the database as the app reads it. */
+    /**
+     * The value stored at path, read through the database as the app reads it; null only when
+     * the database answers that nothing is stored there. Fails when the read is refused or never
+     * answered.
+     */
     protected Object value(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                answered[0] = true;
             }
         });
         Device.idle();
+        if (refused[0] != null) {
+            fail("Reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " was never answered");
+        }
         return value[0];
     }
 
     /**
-     * Stores a goal started today through the app's own GoalModel and gives its key; a scheduled
-     * one saves amount weekly toward objective.
+     * Stores a goal started today through the app's own GoalModel, waits until the database has
+     * it and gives its key; a scheduled one saves amount weekly toward objective. Fails when the
+     * goal is not stored or no key comes back.
      */
     protected String store(String name, boolean scheduled, double objective, double amount) {
         GoalModel goal = new GoalModel();
@@ -123,30 +140,62 @@
             goal.setEnddate("2099-01-01");
         }
         final String[] key = new String[1];
+        final boolean[] saved = new boolean[1];
+        final boolean[] answered = new boolean[1];
         goal.insertGoal(main, goal, new FinishFirebaseListener() {
             public void finishFirebase(boolean finished, String keyFirebase) {
                 key[0] = keyFirebase;
+                saved[0] = finished;
+                answered[0] = true;
             }
 
             public void finishFirebase(boolean finished) {
+                saved[0] = finished;
+                answered[0] = true;
             }
         });
+        Device.idle();
+        settled("Storing goal " + name, answered[0], saved[0]);
+        if (key[0] == null) {
+            fail("Storing goal " + name + " gave no key");
+        }
         return key[0];
     }
 
-    /** Stores a record of amount under note through the app's own GoalModel, without its sound. */
+    /**
+     * Stores a record of amount under note through the app's own GoalModel, without its sound, and
+     * waits until the database has it. Fails when the record is not stored.
+     */
     protected void record(String key, double amount, String note) {
+        final boolean[] saved = new boolean[1];
+        final boolean[] answered = new boolean[1];
         GoalModel.insertTraditionalRecord(main, key, amount, new FinishFirebaseListener() {
             public void finishFirebase(boolean finished, String keyFirebase) {
+                saved[0] = finished;
+                answered[0] = true;
             }
 
             public void finishFirebase(boolean finished) {
+                saved[0] = finished;
+                answered[0] = true;
             }
         }, false, note);
+        Device.idle();
+        settled("Storing a record of " + amount + " in " + key, answered[0], saved[0]);
     }
 
     @SuppressWarnings("unchecked")
     protected Map<String, Object> goals() throws Exception {
         return (Map<String, Object>) value("/users/" + uid() + "/goals");
     }
+
+    /** Fails unless the database answered what was started, and answered that it was done. */
+    private static void settled(String what, boolean answered, boolean finished) {
+        if (!answered) {
+            fail(what + " was never answered");
+        }
+        if (!finished) {
+            fail(what + " was not finished");
+        }
+    }
 }
